Each message type knows its number and its role, but nothing can say which reply type belongs to a request. The pairing exists only as a comment saying the two numbers are "usually" consecutive, so code that sends a request has to name the reply type by hand, and a wrong pair goes unnoticed. We want to ask a type for its reply, ask a reply for its request, learn whether a request gets a reply at all (IsTyping does not), and check that a received message answers a particular sent one by type and request id. Existing numbers, roles and lookups must stay as they are.

The enum gives every message class a number and an ActionType, and the roles already distinguish a client request from the reply to a client request, and the same for the server side. What is missing is the link between two constants. The comment above the first constant says a request and its reply usually take consecutive numbers, with ChatRequest 10 and ChatReply 11 as the example. That is a convention written for people; no method turns it into an answer.

The cost falls on code that sends or answers messages. I know that ForwardOnlineMessageTask passes GpbTypeValue.ForwardOnlineMessageReply by name, and that BlueTcpRequestTask2 works with a separate response type. Each such place restates a fact the enum already implies, and if one of them names the wrong constant, nothing in the enum can contradict it.

The word "usually" is the first thing to settle. If pairing is to be computed, the number rule has to be a requirement for every constant that has a reply, not a habit. So the comment on the constants needs to say that a reply takes the number right after its request and the matching reply role, and the comment on mValue needs the same constraint next to the existing one that numbers stay distinct. Someone adding a type should meet the rule where they choose the number.

The number alone is not enough, and the file holds a good counterexample. IsTyping is 36 and a client request; TypingUpdated is 37 and a server request. A rule that takes the next number would claim that TypingUpdated answers IsTyping, which is wrong. The role settles it: the reply to a CLIENT_REQUEST must carry CLIENT_REQUEST_REPLY, and TypingUpdated does not. I therefore require both the adjacent number and the expected role.

That expected role belongs on ActionType, because it is a fact about roles and not about any one message. I add getReplyRole there, mapping each request role to its reply role and everything else to NONE, and isReply beside it for the opposite direction. Both follow the switch shape that suits this small enum. NONE has to be treated as "no reply role" and not as a role to search for; otherwise a type with no role could pair up with another such type simply by sitting next to it.

I considered storing the partner in each constant. A constant cannot refer by simple name to one declared later, and requests come before their replies, so only the reply could name its request, and the forward direction would still need a search or a second initialisation step. It would also touch a great many constant lines to record something the numbers already hold. Deriving the pair keeps the table as it is.

Matching on names is the other tempting route, since ChatRequest and ChatReply differ only in their suffix. It breaks down at once in this file: UnsubscribeTypingStatus has no Request suffix, so the rule would need two forms. Renaming a constant would then also change protocol behaviour without warning. Numbers and roles are what the constants exist to record, so I rely on those.

Taking ChatRequest through it: today its number is 10 and its role is CLIENT_REQUEST, and a caller can read both but must work out the rest. With the new method, the reply role is CLIENT_REQUEST_REPLY, the candidate is number 11, ChatReply, and its role has to agree before it is returned. Going back, ChatReply has a reply role, the candidate is number 10, and ChatRequest is returned because its reply type is ChatReply itself. The reverse lookup reuses the forward one, so the two directions cannot disagree.

IsTyping gives the opposite outcome. Its reply role is also CLIENT_REQUEST_REPLY and its candidate is 37, but TypingUpdated carries SERVER_REQUEST, so the answer is null and expectsReply is false. TypingUpdated asked for its request also gives null, since its role is not a reply role at all. At the edge, ChannelAuthRequest is number 0 and ChannelAuthReply is 1; the reverse step from 1 reaches 0 normally, and 0 never steps down to -1 because it is not a reply. A number that no constant uses gives a null candidate, which isReplyTo accepts and rejects as a pair.

Types alone do not finish the job when several requests of one type are outstanding: a ChatReply may belong to any ChatRequest. The file already reads request ids from messages through extractRequestId, so isAnsweredBy checks the type pair first and then compares the ids. Checking types first also avoids reflective reads, and any failure they would log, for messages that could never match.

The -1 sentinel needs care here. The header says a failed read of the request id returns -1, so two messages whose ids cannot be read would both give -1 and look equal. I reject -1 on the request side before comparing; a failed read on the reply side then cannot match either, because the remaining request id is something other than -1. With request id 42 and reply id 42 the result is true; with 42 and 43 it is false; with two unreadable ids it is false. The price is that a genuine id of -1 can never match, which seems right since extractRequestId already gives that value the meaning of failure.

Compatibility is straightforward because everything is additive. No constant changes its number, class or role, getActionType stays as it stands, and isServerRequest is not touched, so the places that branch on those values get what they get now. A dispatcher comparing stored requests with incoming messages could adopt the new check later, but that is a separate decision, and whether each stored request keeps its message around long enough still has to be checked.

A test should walk over values() and state the contract rather than spot-check it. Every constant whose role is a reply role should have a non-null request, and that request's reply should be the same constant. This catches a future type numbered away from its partner, which is the mistake the tightened comment can only ask people to avoid. Separate cases should pin IsTyping and TypingUpdated to null in both directions, since they are adjacent and a rule based on numbers alone would get them wrong.

For the message check, the useful cases are a matching pair with equal ids, the same types with different ids, a wrong reply type with equal ids, a null reply type, and a null message on either side. All but the first should be false. The null-message cases depend on extractRequestId turning null into -1, so they also protect the sentinel handling. The lookups scan the constants each time, which is fine for a table this small, and I see no reason to add state to the enum for it.

@@ -5,7 +5,8 @@
  * getResult read common fields from a message through reflection, because the generated classes
  * share no interface that exposes them. Every reflective step logs its failure via Logger2 under
  * TAG and returns a sentinel: -1 for the request id, or null for the result and the parsed
- * message.
+ * message. getReplyType and getRequestType link a request with its reply, and isAnsweredBy checks
+ * the link for two actual messages.
  */
 package com.lansabex.mysinglesquare.core.network.tcp.gpb;
 
@@ -19,8 +20,9 @@
 public enum GpbTypeValue {
 
     /**
-     * Each constant binds a type number to a message class and a role; a request and its reply
-     * usually take consecutive numbers, e.g. ChatRequest 10 and ChatReply 11.
+     * Each constant binds a type number to a message class and a role. A reply must take the number
+     * right after its request and the matching reply role, e.g. ChatRequest 10 and ChatReply 11,
+     * because getReplyType and getRequestType find the pair that way.
      */
     ChannelAuthRequest(0, SSMGPB.ChannelAuthRequest.class, ActionType.CLIENT_REQUEST),
     ChannelAuthReply(1, SSMGPB.ChannelAuthReply.class, ActionType.CLIENT_REQUEST_REPLY),
@@ -65,7 +67,8 @@
     IsTyping(36, SSMGPB.IsTyping.class, ActionType.CLIENT_REQUEST),
     /**
      * TypingUpdated takes 37 as a SERVER_REQUEST and has no reply constant, unlike the pairs
-     * around it.
+     * around it. Its number follows IsTyping, but its role keeps it from being taken for the reply
+     * to IsTyping, which has none either.
      */
     TypingUpdated(37, SSMGPB.TypingUpdated.class, ActionType.SERVER_REQUEST),
 
@@ -127,6 +130,34 @@
         CLIENT_REQUEST_REPLY,
         SERVER_REQUEST,
         SERVER_REQUEST_REPLY,;
+
+        /**
+         * Role that the reply to a message of this role carries; NONE for the reply roles and for
+         * NONE itself, since nothing answers them.
+         */
+        public ActionType getReplyRole() {
+            switch (this) {
+                case CLIENT_REQUEST:
+                    return CLIENT_REQUEST_REPLY;
+                case SERVER_REQUEST:
+                    return SERVER_REQUEST_REPLY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Both reply roles answer true, whichever side sent the request; all others answer false.
+         */
+        public boolean isReply() {
+            switch (this) {
+                case CLIENT_REQUEST_REPLY:
+                case SERVER_REQUEST_REPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Only SERVER_REQUEST answers true; SERVER_REQUEST_REPLY and the client roles all answer
@@ -149,7 +180,8 @@
 
     /**
      * Type number carried with the message; the numbers have gaps (46, 47, 50 to 56 and others are
-     * absent) and must stay distinct, because the lookup returns the first match.
+     * absent) and must stay distinct, because the lookup returns the first match. A reply is
+     * always numbered one above its request.
      */
     public int mValue;
 
@@ -230,6 +262,59 @@
         return -1;
     }
 
+    /**
+     * Finds the type that answers this request, e.g. ChatReply for ChatRequest; null for a type
+     * that is itself a reply and for a request that gets no reply, such as IsTyping.
+     */
+    public GpbTypeValue getReplyType() {
+        ActionType replyRole = mActionType.getReplyRole();
+        if (replyRole == ActionType.NONE) {
+            return null;
+        }
+
+        // The next number may be unused or belong to an unrelated type, so the role must agree
+        // as well.
+        GpbTypeValue candidate = getGpbTypeValue(mValue + 1);
+        if (candidate != null && candidate.mActionType == replyRole) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the request that this type answers, e.g. ChatRequest for ChatReply; null for every
+     * type that is not a reply.
+     */
+    public GpbTypeValue getRequestType() {
+        if (!mActionType.isReply()) {
+            return null;
+        }
+
+        // Goes through the forward lookup, so both directions always agree on a pair.
+        GpbTypeValue candidate = getGpbTypeValue(mValue - 1);
+        if (isReplyTo(candidate)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a message of this type is answered by a reply type at all.
+     */
+    public boolean expectsReply() {
+        return getReplyType() != null;
+    }
+
+    /**
+     * Tells whether this type is the reply to the given request type; a null request answers
+     * false.
+     */
+    public boolean isReplyTo(GpbTypeValue request) {
+        return request != null && request.getReplyType() == this;
+    }
+
     public ActionType getActionType() {
         return mActionType;
     }
@@ -259,6 +344,26 @@
             Logger2.logException(e, TAG);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a received message answers a sent request of this type: replyType must be the
+     * reply type of this constant, and both messages must carry the same request id.
+     */
+    public boolean isAnsweredBy(GeneratedMessageLite request, GpbTypeValue replyType,
+                                GeneratedMessageLite reply) {
+        // Types go first, so no id is read from messages that cannot belong together.
+        if (replyType == null || !replyType.isReplyTo(this)) {
+            return false;
+        }
+
+        long requestId = extractRequestId(request);
+        // -1 means the id could not be read; two unreadable ids must not count as equal.
+        if (requestId == -1) {
+            return false;
+        }
+
+        return requestId == replyType.extractRequestId(reply);
     }
 
     /**
